The case-creation tests cover only half of the flow. Validation is checked for a missing description but not for a missing subject. The partner-served press only gets as far as choosing its provider in the picker: its case is never sent, so nothing shows that a press served by a partner can open a case at all, or that its case is kept apart from the direct-support path. I want the suite to cover both gaps: a form without a subject must be held back, and a partner-served press must send its case through to the backend.

Today the test class has two cases. The first opens the form for dev-1 and fills only the subject. It presses send, sees the generic fill-in warning toast and a stored count of 0, then adds the description, sends again and checks the stored case field by field. The second opens the form for dev-2 and clicks the provider field's inner auto-complete view. It waits for "Print Partner" to show in a dialog, settles, picks the row, presses apply and checks that the field now reads "Print Partner". Then it stops.

That leaves two holes that follow directly from these lines. Validation is exercised from one side only: the description is left empty while the subject is filled, never the other way round. A form that skipped the subject check would pass every test here. And dev-2, the press set up in setUp with support type OTHER and a servedBy list, never has a case sent. setUp builds that press so a provider list exists, but the test that uses it ends at the field's text. Whether the chosen provider lets the send go through, and whether the stored case avoids the direct-support tag that dev-1 gets, goes unchecked.

I want two new tests. The first mirrors the existing validation check with the fields swapped. It opens dev-1's form, fills only the description, presses send, settles, and expects the same warning text from R.string.hp_contact_fill_generic_warning and a count of 0. Then it fills the subject, sends again, waits until the count is 1, and checks that the stored subject is "Paper jam in unit 3". The second half matters: it shows the warning was about the missing subject and not some other state of the form that would block any send.

The second test takes dev-2 all the way. It opens the form, checks that device_name_text_view reads "Press Two", chooses "Print Partner" as the provider, fills subject and description, and sends. It then waits first for the backend to hold one case and then for the success dialog, in that order, as the first test does. On the stored case I assert the deviceId "dev-2", the subject, and that the description starts with the typed text. The comment in the first test says dev-1's DIRECT support type leads to DEVICES_DIRECT_SUPPORT in the stored type. So for dev-2, whose type is OTHER, I assert that the type is not that tag. I do not pin the exact tag a partner-served case gets, and I do not assert a provider field on the stored case. Nothing in this file says how either is written, and a guess there would make the test brittle rather than sharper. assertNotEquals is not imported yet, so the import block gains it next to assertEquals.

Choosing the provider is now needed in two tests. I pull the dialog handling out of the existing second test into a private static helper, chooseProvider. It takes the form, the field and the provider's name. It clicks the auto-complete view, waits for the name to show in a dialog, settles so the deferred sizing and the "no match" placement have run, finds the HPContactIItemSelectionDialog by its TAG, clicks the row with that text and presses apply_button, then settles. The comments that explain each step move with the code, and are reworded only where they named "Print Partner" directly. The existing test keeps its assertion that the field reads "Print Partner". Its behaviour is the same, with the steps now behind one call.

I considered leaving the existing provider test alone and writing the partner send test with its own copy of the dialog steps. Two copies of a sequence that depends on settle timing and a fragment tag would drift apart the first time the dialog changes, so the helper is the better fit. I also considered folding the send into the existing provider test. That would blur two separate claims: that the picker writes its choice back, and that a partner-served case can be sent. A failure in the send would then hide whether the picker still works.

Reading the stored case also repeats: the first test does it today, and both new tests need it. The current read takes the store's monitor and reads element 0 of list("support_cases"). Its comment explains that this is the case just sent because the count went from 0 to 1. I give this a helper, storedCase. Under the same monitor it asserts that count("support_cases") is exactly 1 and then returns list("support_cases").get(0). This is a little stricter than before. Today, if a second case were somehow stored, the first test would still read element 0 and might pass on the wrong case. With the helper, that surfaces as a count failure. The first test's comment about the count going from 0 to 1 stays, placed above the call. The cases() javadoc, which says counting holds the monitor "as in the read of the created case", stays true, since storedCase holds the same monitor.

The synchronized blocks matter because waitUntil polls while the app's requests run, as the file header says. Both the count and the list read inside storedCase sit in one synchronized block, so the assertion and the read see the same state.

Take the new subject test as an example. Under the present form logic, a subject of "" and a description of "The press stops with a jam after 200 sheets" should give the toast equal to the fill-in warning and cases() equal to 0. After setting the subject to "Paper jam in unit 3" and sending, cases() becomes 1 and storedCase() returns a node whose caseEntries.subject is "Paper jam in unit 3". For dev-2, once the provider is chosen and both fields are filled, storedCase() should have deviceId "dev-2" and a type other than "DEVICES_DIRECT_SUPPORT". If the form sent the partner case down the direct path, that last assertion is where it would show.

There are edge cases in the flow. The toast is read after settle, because the first test's comment says the warning is shown through posted work. The new subject test needs the same settle, or the latest toast could be null. In the partner test, the provider must be applied before sending. If the form treats the provider as required, an unapplied pick would block the send and the wait for "the case reaches the server" would time out. That would be a real failure of the pick, not of the test. Each test gets a fresh TemporaryFolder, so counts start at 0 in every test and the exact-count assertion in storedCase is safe.

Some comments elsewhere become stale. The file header says each test checks "either the case the backend stored or the provider that the picker dialog writes back into the form". With a validation-only half and a partner send, that needs rewording to cover both new tests. The setUp comment says dev-2 is there because "the second test" needs a provider list. Two tests now rely on it and the ordering of tests no longer makes "second" meaningful, so I change it to speak of the provider tests.

Nothing outside this class depends on its private helpers or test method names, and the existing test names stay as they are. No checks are dropped. The provider test keeps its assertion on the field text, and the first test keeps every assertion on the stored case, gaining only the exact-count check inside storedCase.

@@ -2,8 +2,10 @@
  * Runs the case-creation flow end to end on Robolectric. setUp starts the backend with two
  * validated presses, signs the user in with the CASE_CREATION permission, selects the Indigo
  * business unit with the same presses and runs the version check. Each test then uses openForm to
- * go from one press's case list through the device picker into the form. It then checks either the
- * case the backend stored or the provider that the picker dialog writes back into the form. Reads
+ * go from one press's case list through the device picker into the form. It then checks that
+ * validation holds back a form missing its subject or description, the case the backend stored,
+ * or the provider that the picker dialog writes back into the form; a press served by a partner
+ * also has its case sent after its provider is chosen. Reads
  * of the backend's store hold the store's monitor, while the polling in waitUntil runs alongside
  * the app's requests.
  */
@@ -14,6 +16,7 @@
 import static com.hp.printosmobile.presentation.modules.supportcases.SupportTestSupport.shows;
 import static com.hp.printosmobile.presentation.modules.supportcases.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
     @Before
     public void setUp() throws Exception {
         // dev-1 has support type DIRECT; dev-2 has type OTHER and is served by a partner
-        // organization, which the second test needs to get a provider list. mobile_version carries
+        // organization, which the provider tests need to get a provider list. mobile_version carries
         // the caseCreationEnabled switch.
         backend = SupportTestSupport.signIn(dataDir.getRoot().toPath(), Map.of(
                 "users", SupportTestSupport.users(false),
@@ -130,11 +133,8 @@
         waitUntil("the case reaches the server", () -> cases() == 1);
         waitUntil("the confirmation", () -> SupportTestSupport.dialogShows(form, form.getString(R.string.create_case_success_title)));
 
-        JsonNode created;
-        synchronized (backend.store()) {
-            // The only stored case is the one just sent, because the count went from 0 to 1.
-            created = backend.store().list("support_cases").get(0);
-        }
+        // The only stored case is the one just sent, because the count went from 0 to 1.
+        JsonNode created = storedCase();
         assertEquals("dev-1", created.path("deviceId").asText());
         // dev-1's DIRECT support type leads to the direct-support API tag in the stored case.
         assertEquals("DEVICES_DIRECT_SUPPORT", created.path("type").asText());
@@ -145,27 +145,56 @@
     }
 
     @Test
+    public void aCaseWithoutASubjectIsNotSent() {
+        CreateCaseActivity form = openForm("dev-1", "Press One");
+        ContactHpTextField subject = form.findViewById(R.id.subject_text_field);
+        ContactHpTextField description = form.findViewById(R.id.description_text_field);
+        // Only the description is filled, the mirror of the first test, so the send checks
+        // validation of the missing subject.
+        description.setText("The press stops with a jam after 200 sheets");
+
+        form.findViewById(R.id.send_button).performClick();
+        settle();
+        assertEquals(form.getString(R.string.hp_contact_fill_generic_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cases());
+
+        // Once the subject is there the same form goes through, so the warning was about the
+        // subject alone.
+        subject.setText("Paper jam in unit 3");
+        form.findViewById(R.id.send_button).performClick();
+        waitUntil("the case reaches the server", () -> cases() == 1);
+        assertEquals("Paper jam in unit 3", storedCase().path("caseEntries").path("subject").asText());
+    }
+
+    @Test
     public void aPressWithoutAKnownProviderGetsItsProviderChosenFromTheList() {
         // dev-2 has support type OTHER and a servedBy list, so its form asks for a provider.
         CreateCaseActivity form = openForm("dev-2", "Press Two");
         ContactHpTextField provider = form.findViewById(R.id.provider_text_filed);
-        // The click goes to the field's inner auto-complete view, which opens the selection
-        // dialog.
-        provider.getAutoCompleteTextView().performClick();
-        // The list lays out, then its size is capped and the "no match" text placed 50 ms later.
-        waitUntil("the providers", () -> SupportTestSupport.dialogShows(form, "Print Partner"));
-        // Lets the deferred sizing work run, so the rows are in their final place before one is
-        // clicked.
-        settle();
-        HPContactIItemSelectionDialog dialog = (HPContactIItemSelectionDialog) form.getSupportFragmentManager()
-                .findFragmentByTag(HPContactIItemSelectionDialog.TAG);
-        View dialogView = dialog.getDialog().getWindow().getDecorView();
-        // Clicking the row only selects it; the apply button is what writes the choice back into
-        // the field.
-        findText(dialogView, "Print Partner").performClick();
-        dialogView.findViewById(R.id.apply_button).performClick();
-        settle();
+        chooseProvider(form, provider, "Print Partner");
         assertEquals("Print Partner", provider.getText());
+    }
+
+    @Test
+    public void aPressServedByAPartnerSendsItsCaseWithTheChosenProvider() {
+        CreateCaseActivity form = openForm("dev-2", "Press Two");
+        assertEquals("Press Two", ((android.widget.TextView) form.findViewById(R.id.device_name_text_view)).getText().toString());
+        ContactHpTextField provider = form.findViewById(R.id.provider_text_filed);
+        chooseProvider(form, provider, "Print Partner");
+        assertEquals("Print Partner", provider.getText());
+
+        ((ContactHpTextField) form.findViewById(R.id.subject_text_field)).setText("Paper jam in unit 3");
+        ((ContactHpTextField) form.findViewById(R.id.description_text_field)).setText("The press stops with a jam after 200 sheets");
+        form.findViewById(R.id.send_button).performClick();
+        waitUntil("the case reaches the server", () -> cases() == 1);
+        waitUntil("the confirmation", () -> SupportTestSupport.dialogShows(form, form.getString(R.string.create_case_success_title)));
+
+        JsonNode created = storedCase();
+        assertEquals("dev-2", created.path("deviceId").asText());
+        // dev-2's OTHER support type must not take the direct-support path that dev-1 takes.
+        assertNotEquals("DEVICES_DIRECT_SUPPORT", created.path("type").asText());
+        assertEquals("Paper jam in unit 3", created.path("caseEntries").path("subject").asText());
+        assertTrue(created.path("caseEntries").path("description").asText().startsWith("The press stops with a jam after 200 sheets"));
     }
 
     private CreateCaseActivity openForm(String deviceId, String deviceName) {
@@ -201,6 +230,41 @@
     }
 
     /**
+     * The one case the backend stored, read while holding the store's monitor, as in cases(). The
+     * count is checked in the same block, so a second stored case fails here instead of being
+     * read past.
+     */
+    private JsonNode storedCase() {
+        synchronized (backend.store()) {
+            assertEquals(1, backend.store().count("support_cases"));
+            return backend.store().list("support_cases").get(0);
+        }
+    }
+
+    /**
+     * Opens the provider field's selection dialog, picks the row with this name and applies it, so
+     * the choice is written back into the field.
+     */
+    private static void chooseProvider(CreateCaseActivity form, ContactHpTextField provider, String name) {
+        // The click goes to the field's inner auto-complete view, which opens the selection
+        // dialog.
+        provider.getAutoCompleteTextView().performClick();
+        // The list lays out, then its size is capped and the "no match" text placed 50 ms later.
+        waitUntil("the providers", () -> SupportTestSupport.dialogShows(form, name));
+        // Lets the deferred sizing work run, so the rows are in their final place before one is
+        // clicked.
+        settle();
+        HPContactIItemSelectionDialog dialog = (HPContactIItemSelectionDialog) form.getSupportFragmentManager()
+                .findFragmentByTag(HPContactIItemSelectionDialog.TAG);
+        View dialogView = dialog.getDialog().getWindow().getDecorView();
+        // Clicking the row only selects it; the apply button is what writes the choice back into
+        // the field.
+        findText(dialogView, name).performClick();
+        dialogView.findViewById(R.id.apply_button).performClick();
+        settle();
+    }
+
+    /**
      * Walks up from a view to the ancestor that is a direct child of the RecyclerView, that is,
      * its row. The view has to lie inside a RecyclerView; otherwise the walk reaches a parent that
      * is not a View and fails with an exception.
